The promotion list gives no feedback when there is nothing to show. If a reload from the start (first load, pull-down, or a tab choice) comes back with no rows, the old rows stay on screen under the newly chosen label, and the "no data" panel is never shown. If a pull-up reaches the end of the list, nothing tells the user there is no more. Wanted: an empty reload clears the list and shows the empty-state panel, and tapping that panel retries in the current price order. A load-more that brings nothing new shows a short "no more data" toast.

Today every reply is handled by PromotionHandler.handleMessage the same way. On success it takes pageIndex, pageSize and dataList from the parsed map. Only when dataList is non-empty does it clear promotionList, refill it, update the count label and notify the adapter. The comment above that branch says it outright: an empty dataList leaves the displayed rows and the count label as they were. The noRL panel, injected as the "没有数据" view, is never touched anywhere in the code around these places, so it keeps whatever visibility the layout gives it.

That is fine for a pull-up that runs past the end, but wrong for anything that starts over. Suppose twenty rows are showing and the user picks "asc" in the sort tab. promotionTV2 switches to the new label and promotionAsc is sent for page 1 with size 20. If the server answers with an empty dataList, the twenty rows from the previous order stay under a label that no longer describes them. Pull-down, the first tab's first entry and the third tab's first entry all reload in the same way and behave the same. The reverse case has its own gap. If a pull-up comes back with the same twenty rows, because the reply holds every row up to the end of the requested page, the list is silently replaced by itself. The user keeps pulling with no sign that the end has been reached.

The root cause is that the handler cannot tell which kind of request a reply answers. All requests share one Handler, and the message carries only the parsed JSON. So the activity has to remember that itself. I will add a boolean field next to sortOrder, since sortOrder is the other piece of request state that pull-up already reads. The pull-up listener sets it to true right after pageIndex++. Every request that starts over sets it to false: pull-down, the request branches in the three tab popups, and the new retry. The handler reads it into a local at the top of handleMessage and clears it at once. That way a failed reply cannot leave it stuck at true.

I set the flag inside each request branch, not once per popup click. For the first and third tabs, only entry 0 sends a request, and the other entries only relabel the tab. If I reset the flag on every click, a relabel-only click made while a pull-up is still in flight would make that pull-up's reply look like a reload. An empty reply would then wrongly clear the list. In the sort tab I put the reset next to each sortOrder assignment, because each of those three branches sends a request.

With the flag in hand, the success branch has three cases. First, a non-empty reply replaces promotionList exactly as before and hides noRL. If that reply answers a pull-up and promotions.size() is not greater than promotionList.size() before the clear, no new rows arrived. In that case it also toasts "没有更多数据了". This test relies on the documented behaviour that a pull-up reply carries every row up to the end of the new page, so a larger reply means progress. Second, an empty reply to a pull-up keeps the rows and the count label as they were, and shows the same toast. Third, an empty reply to a reload clears promotionList, notifies the adapter and makes noRL visible.

For the empty-reload case I leave the count label alone. It shows the number of items in the cart, from db1, not the number of promotions. Clearing the promotion list says nothing about the cart, so there is no reason to hide or reset it. The non-empty branch still refreshes the label from db1 when the cart has rows, as before.

An empty-state panel that cannot be dismissed would be a dead end. Depending on the layout, it probably sits over the list area and may take the touches a pull-down needs. So tapping it should retry. I will add R.id.no_RL to the @OnClick id list and route that id to a small private method. The method sets pageIndex to 1, clears the load-more flag, and sends promotionAsc with "Price" and the current sortOrder when a price order is chosen. Otherwise it sends promotionFavorable. It passes true in the same position as the initial load in onCreate, because no pull animation is running for a tap. It deliberately keeps sortOrder, unlike pull-down, which clears it. The user tapped retry under a label that still shows their chosen order, so retrying in that order is what the screen promises.

The retry does not hide noRL itself. If the retry fails, the handler shows the server message as a toast and leaves the list alone. Hiding the panel up front would leave a blank screen with nothing to tap. Instead the panel disappears only when a non-empty reply arrives. If the retry comes back empty again, it stays visible.

Other approaches suggest themselves. The pull-to-refresh library offers an empty-view hook on the list, but that shows the view whenever the adapter is empty. That includes the moment before the first reply arrives, so the screen would read "no data" while it is still loading. Telling the two cases apart by comparing the reply's pageIndex with 1 is also tempting. But pageIndex is overwritten from the reply, the sort branches send a literal 1, and a pull-up to page 2 could in principle be answered with whatever the server reports. The flag records intent on the client side, which is what the decision needs.

One race remains. If a sort request goes out while a pull-up is still pending, the flag is false when both replies arrive. The pull-up's reply is then treated as a reload. Only one of the two can be the last to set promotionList anyway, so the screen still ends in a consistent state. The worst outcome is an empty pull-up reply clearing the rows and showing noRL, which is acceptable.

I leave pageIndex as the server reports it, even when no new rows arrive. The handler already treats the reply as the authority for paging, and second-guessing it here would be a separate change. The failure branch still toasts the message and leaves the rows untouched. The refresh indicator is still ended at the bottom of handleMessage whatever the result.

Example one: twenty rows are shown, the user pulls up, and the server answers with the same twenty rows. Before, the list is cleared and refilled with nothing visible happening. After, the rows are refilled the same way and the "没有更多数据了" toast appears. Example two: twenty rows are shown, the user picks "asc", and the reply's dataList is empty. Before, the twenty old rows stay under the new label. After, the list empties, noRL becomes visible, and tapping it sends promotionAsc for page 1 sorted by "Price" with "asc".

A test should pin down four things. An empty reply after a sort choice or pull-down clears the adapter and shows noRL. An empty or non-growing reply after a pull-up keeps the rows and toasts once. A non-empty reply hides noRL again. A tap on noRL sends the request matching sortOrder, page 1 and the current pageSize. It should also check that picking a relabel-only entry in the first tab while a pull-up is pending does not change how that pull-up's reply is treated.

@@ -73,6 +73,13 @@
     private int pageSize = 20;
     // 当前价格排序方式，null 表示综合排序
     private String sortOrder = null;
+    /**
+     * True while the request in flight is a pull-up for the next page, false for any request that
+     * starts over (first load, pull-down, tab choices, empty-state retry). The handler reads and
+     * resets it, so an empty load-more means the end of the list while an empty reload means
+     * there is nothing to show.
+     */
+    private boolean loadingMore = false;
     @InjectView(R.id.toolbar_left_IB)
     ImageButton toolbarLeftIB;
     @InjectView(R.id.toolbar_title_TV)
@@ -181,6 +188,7 @@
                 // sort, and resets the sort tab label to match.
                 pageIndex = 1;
                 sortOrder = null;
+                loadingMore = false;
                 OkHttpFunctions.getInstance().promotionFavorable(PromotionActivity.this, promotionHandler, TAG, 7, false, null, 0,0,0,pageIndex,pageSize);
                 promotionTV2.setText("综合排序");
             }
@@ -191,6 +199,8 @@
                 // non-null sortOrder ("desc" or "asc") sends promotionAsc sorted by "Price", and
                 // null sends promotionFavorable, so new rows follow the order already shown.
                 pageIndex++;
+                // Marks the reply as a load-more, so an empty one keeps the rows shown.
+                loadingMore = true;
                 if (sortOrder != null) {
                     OkHttpFunctions.getInstance().promotionAsc(PromotionActivity.this, promotionHandler, TAG, 7, false, null, 0,0,0, pageIndex, pageSize, "Price", sortOrder);
                 } else {
@@ -270,7 +280,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.toolbar_left_IB, R.id.spinner_LL1, R.id.spinner_LL2, R.id.spinner_LL3, R.id.total_cart_IV, R.id.total_sum_BN})
+    @OnClick({R.id.toolbar_left_IB, R.id.spinner_LL1, R.id.spinner_LL2, R.id.spinner_LL3, R.id.total_cart_IV, R.id.total_sum_BN,
+            R.id.no_RL})
     public void onClick(View view) {
         // One handler serves the six views wired by the injector; the clicked view's id picks the
         // branch.
@@ -301,6 +312,7 @@
                                 // other entries only change the tab label.
                                 if (reasons1[position] == reasons1[0]) {
                                     // 第一条
+                                    loadingMore = false;
                                     OkHttpFunctions.getInstance().promotionFavorable(PromotionActivity.this, promotionHandler, TAG, 7, true, null, 0,0,0,pageIndex,pageSize);
                                 }
                                 mListPopupwindow1.disMissPopup();
@@ -342,12 +354,15 @@
                                     // 第一条
                                     // 重新获取
                                     sortOrder = null;
+                                    loadingMore = false;
                                     OkHttpFunctions.getInstance().promotionFavorable(PromotionActivity.this, promotionHandler, TAG, 7, true, null, 0,0,0,1,20);
                                 } else if (reasons2[position] == reasons2[1]) {
                                     sortOrder = "desc";
+                                    loadingMore = false;
                                     OkHttpFunctions.getInstance().promotionAsc(PromotionActivity.this, promotionHandler, TAG, 7, true, null,0,0,0, 1, 20, "Price", "desc");
                                 } else if (reasons2[position] == reasons2[2]) {
                                     sortOrder = "asc";
+                                    loadingMore = false;
                                     OkHttpFunctions.getInstance().promotionAsc(PromotionActivity.this, promotionHandler, TAG, 7, true, null,0,0,0, 1, 20, "Price", "asc");
                                 }
                                 mListPopupwindow2.disMissPopup();
@@ -383,6 +398,7 @@
                                 // other entries only relabel the tab.
                                 if (reasons3[position] == reasons3[0]) {
                                     // 第一条
+                                    loadingMore = false;
                                     OkHttpFunctions.getInstance().promotionFavorable(PromotionActivity.this, promotionHandler, TAG, 7, false, null, 0,0,0,pageIndex,pageSize);
                                 }
                                 mListPopupwindow3.disMissPopup();
@@ -426,8 +442,27 @@
                 }
 
                 break;
+            case R.id.no_RL:
+                // 空数据时点击重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 从第一页重新加载，保持当前价格排序
+     */
+    private void reloadFirstPage() {
+        // Unlike pull-down, the chosen price order is kept, since the sort tab still shows it.
+        // noRL stays visible until a reply with rows arrives, so a failed retry can be tapped again.
+        pageIndex = 1;
+        loadingMore = false;
+        if (sortOrder != null) {
+            OkHttpFunctions.getInstance().promotionAsc(this, promotionHandler, TAG, 7, true, null, 0,0,0, pageIndex, pageSize, "Price", sortOrder);
+        } else {
+            OkHttpFunctions.getInstance().promotionFavorable(this, promotionHandler, TAG, 7, true, null, 0,0,0,pageIndex,pageSize);
         }
     }
 
@@ -491,6 +526,9 @@
             resultMap = JsonParserUtil.parserPromotion((JSONObject) msg.obj);
             result = (int) resultMap.get("result");
             message = (String) resultMap.get("message");
+            // Read and reset at once, so a failed reply cannot leave the flag set.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             // result 1 marks success; any other value shows the reply's message as a toast and
             // leaves the list unchanged.
             if (result == 1) {
@@ -499,18 +537,32 @@
                 pageIndex = (int) resultMap.get("pageIndex");
                 pageSize = (int) resultMap.get("pageSize");
                 promotions = (List<Promotion>) resultMap.get("dataList");
-                // An empty dataList leaves the displayed rows and the count label as they were.
                 if (promotions.size() != 0) {
+                    // A load-more reply that brings no rows beyond those already shown means the
+                    // last page has been reached.
+                    if (wasLoadingMore && promotions.size() <= promotionList.size()) {
+                        Toast.makeText(PromotionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // The list is replaced, not appended: the reply to a pull-up holds every row up
                     // to the end of the new page.
                     promotionList.clear();
                     promotionList.addAll(promotions);
+                    noRL.setVisibility(View.GONE);
                     // 判断购物车中是否有数据
                     if (db1.size() != 0) {
                         totalSumTV.setVisibility(View.VISIBLE);
                         cartSumListener.setSumText(setTotalNum());
                     }
                     adapter.notifyDataSetChanged();
+                } else if (wasLoadingMore) {
+                    // An empty load-more leaves the displayed rows and the count label as they were.
+                    Toast.makeText(PromotionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty reload drops the old rows and shows the empty state; the cart
+                    // count label is left as it was.
+                    promotionList.clear();
+                    adapter.notifyDataSetChanged();
+                    noRL.setVisibility(View.VISIBLE);
                 }
             } else {
                 Toast.makeText(PromotionActivity.this, message, Toast.LENGTH_SHORT).show();
